The final daily-hours check in isActualForThisMoment is one dense nested expression that handles missing times, same-day hours and hours past midnight together, repeating the same comparisons. Make the rule easy to read and safe to change, with every advertisement still shown exactly when it is today.

The end of isActualForThisMoment answers three questions in one return statement: whether a daily limit exists at all, whether the hours run past midnight, and whether the current time of day falls inside them. The comparisons of now with startTimeMilliseconds and endTimeMilliseconds are written out twice, and the two copies differ only in being joined by && or ||. That single operator is the whole difference between a same-day window and a wrapping one, and it is easy to miss or to break when touching one branch.

I move the rule into a private method that takes the time of day. A missing start or end returns true at once, each comparison is computed once under a name, and the last line only chooses how to combine them. Folding this together with the start and end date check looks tempting but would be wrong: here one missing bound lifts the whole daily limit, whereas a shared range helper would naturally keep enforcing the bound that remains. Passing the time of day in, instead of reading the clock inside, leaves the clock read in isActualForThisMoment, where it still happens on every call that gets this far.

Take a start of 22:00 (79200000) and an end of 02:00 (7200000). At 23:00, now is 82800000; the present code takes the || branch and gives true because the start has passed. In the new method the window wraps, hasStarted is true and the answer is true. At noon, 43200000, both comparisons are false, so both forms give false.

Equal start and end need care. The present test is a strict less-than, so equality lands in the || branch and accepts every moment; the wrap condition therefore has to be >=, not >. The explanatory comment moves along with the rule. Tests should pin a same-day window at its exact start (accepted) and exact end (rejected), a wrapping window on both sides of midnight, equal bounds, and each bound missing alone. OrderInfo calls isActualForThisMoment and needs no change, since its signature and results stay the same.

@@ -155,13 +155,7 @@
             return false;
         }
 
-        // A missing start or end time removes the daily limit. When start is later than end, the
-        // window wraps past midnight: 22:00 to 02:00 accepts both 23:00 and 01:00. An equal start
-        // and end falls into the wrap branch and accepts every moment.
-        long now = DateUtil.millisSinceBeginningOfDay();
-        return startTimeMilliseconds == null || endTimeMilliseconds == null || (startTimeMilliseconds < endTimeMilliseconds
-                ? now >= startTimeMilliseconds && now < endTimeMilliseconds
-                : now >= startTimeMilliseconds || now < endTimeMilliseconds);
+        return isWithinDailyTimeWindow(DateUtil.millisSinceBeginningOfDay());
     }
 
     @Override
@@ -178,6 +172,21 @@
         endDateMilliseconds = convertDateFieldToMillis(json, "endDate", getReceiveDateFormatter());
         startTimeMilliseconds = convertDateFieldToMillis(json, "startTime", sUtcDateFormat);
         endTimeMilliseconds = convertDateFieldToMillis(json, "endTime", sUtcDateFormat);
+    }
+
+    /**
+     * A missing start or end time removes the daily limit. When start is later than end, the
+     * window wraps past midnight: 22:00 to 02:00 accepts both 23:00 and 01:00. An equal start
+     * and end counts as wrapping too and accepts every moment.
+     */
+    private boolean isWithinDailyTimeWindow(long timeOfDay) {
+        if (startTimeMilliseconds == null || endTimeMilliseconds == null) {
+            return true;
+        }
+        boolean hasStarted = timeOfDay >= startTimeMilliseconds;
+        boolean hasNotEnded = timeOfDay < endTimeMilliseconds;
+        boolean wrapsPastMidnight = startTimeMilliseconds >= endTimeMilliseconds;
+        return wrapsPastMidnight ? hasStarted || hasNotEnded : hasStarted && hasNotEnded;
     }
 
     /**
